The folder unlock destination keeps reacting to biometric states after it has already navigated away. While it is animating out, a further state change can pop a second screen, close the setup screen it has just opened, or bring up the enrollment dialog over whatever comes next. A repeated cancel in that dialog can also pop twice. The destination should navigate away at most once per visit, and once it is no longer the current screen it should neither navigate nor show anything new. What each biometric state leads to while the destination is current must stay the same.

The branch chain in `invoke` does two jobs at once: it decides what a biometric state means, and it carries that decision out. Three of its branches navigate from a `LaunchedEffect` keyed on `Unit`, and the enrollment dialog navigates from `onCancel`. None of these four places checks whether the destination is still the one on top of the back stack. Each one calls `navController.navigateUp()`, and that call acts on whatever entry happens to be current when it runs.

That would be harmless if the content vanished the moment it was popped, but Navigation Compose keeps a popped destination composed while its exit transition runs. During that time the state flow is still collected, so a new state recomposes the block and selects a branch again. The view model probably outlives this destination and is used by neighbouring screens, so a state change in that window is plausible.

The `Unit` key gives less protection than it seems to. It stops the effect from running again only while the same branch stays composed. Each of the three effects sits in its own replaceable group, so moving from one navigating branch to another disposes the first effect and starts a fresh one. The fresh effect navigates again, although the destination has already left.

Take a back stack of home, list and unlock, where the state is `NotAvailable` with `requiresEnrollment` false. The present effect pops unlock, which leaves home and list. If the state then becomes one that no branch names, the final `else` is composed, its own effect calls `navigateUp()`, and only home remains. With the new lines, the first pop is the same, but the next recomposition finds that unlock is not current and selects `Step.Left`, so home and list both stay.

The setup path shows the same problem more plainly. With list and unlock on the stack, `RequiresSetup` pops unlock and navigates to `biometric_setup_after_unlock_screen`, which gives list and setup. If an unnamed state follows during the transition, the final `else` pops once more, and this time the setup screen is what disappears. Under the new lines that later state again yields `Step.Left`, and the stack remains list and setup.

I want one rule behind all of these cases: the destination acts only while its own entry is current. `isCurrent` compares the id of `navController.currentBackStackEntry` with the id of the entry passed to `invoke`. I compare ids because the id identifies one visit to a destination, whereas a route could be on the stack more than once. If the controller has no current entry at all, the comparison is false, which is the right answer for a destination that has gone.

The check is needed in two places. At composition time it comes first in the `when` that selects the step, so that a late state cannot bring up the enrollment dialog or the waiting content. At action time it sits inside `leave`, because callbacks and effects can run before the next recomposition. Two quick taps on cancel are the obvious case: today both call `navigateUp()`, while with `leave` only the first one pops. `reset()` still runs on each tap, as it does now.

I considered a remembered boolean that is set on the first navigation. It would cover the cases where this destination pops itself, but it would miss the user pressing back while the state is `Initializing`. Nothing here would have set the flag, and a later navigating state would still pop an extra screen. Asking the controller covers both ways of leaving, and it adds no remembered slot to the composition.

Putting the check into each existing effect would also stop the extra pops, but the rule would then be repeated, and the dialog would need separate treatment. I prefer to separate the decision from the action. A private `Step` enum names the five outcomes, one `when` selects among them, and the chain below only renders the chosen one. This also removes the nested `if` inside the `NotAvailable` branch, because enrollment becomes a step of its own.

The mapping has to give the same outcome for a current destination. `Initializing` and `None` still wait. `NotAvailable` offers enrollment when `requiresEnrollment` is true. When it is false, the value does not match `RequiresSetup` either and falls through to `Step.Leave`, which pops just as its own effect does today. `RequiresSetup` still pops first and then navigates, and every remaining state still pops.

The plain pop now has a single effect for every state that ends in it, in the group that the final `else` uses today. The empty `Step.Left` branch still opens and closes a group of its own, so every outcome has one. I use the key of the removed inner pop branch for it, since that key is free once the two pop branches become one. If the effect for `Step.Leave` is disposed on the next recomposition, nothing is lost, because `leave` does not suspend and has finished by then.

`currentBackStackEntry` is a plain property and not snapshot state, so reading it does not subscribe the composition to back-stack changes. That is acceptable here, because the check matters when a new biometric state arrives, and that arrival is what causes the recomposition. Waiting content that is already showing when the user presses back may therefore stay through the transition, as it does today. I want a comment on this so that nobody expects the read to trigger anything.

One limit deserves a mention. If another entry were placed above this one while it stayed composed, the effect would find the destination not current and do nothing, and returning would not necessarily run it again. The destination's own navigation never creates that stack, because the setup path pops before it navigates. Whether any other code opens something on top of this destination still has to be checked, although it seems unlikely for a step that only waits or asks for enrollment.

A test should drive the view model's state with a test nav controller and pin down the back stack. The two sequences above are the core cases, and a third should invoke `onCancel` twice and expect a single pop. A fourth should press back during `Initializing`, then emit a state that requires enrollment, and expect no dialog and no further navigation. Beside these, one case per state with the destination current should confirm that each outcome is what it is today.

@@ -4,7 +4,9 @@
  * flow is collected, so each state change recomposes and re-runs the branch choice. While the
  * state is Initializing or None the destination only waits. If biometrics are unavailable but can
  * be enrolled, it offers enrollment. RequiresSetup swaps this destination for the setup screen,
- * and any other state pops it.
+ * and any other state pops it. All of this holds only while the destination is the current
+ * back-stack entry. Once it has been left, by its own navigation or by the user, later states
+ * neither navigate nor show anything new.
  */
 package com.jallevo.encryption
 
@@ -32,6 +34,10 @@
 private class CryptoFolderUnlockBiometricState(
     private val navController: NavHostController,
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
+    // What the destination does for the latest biometric state. Left means that it is no longer
+    // the current back-stack entry and has nothing more to do.
+    private enum class Step { Wait, OfferEnrollment, LeaveForSetup, Leave, Left }
+
     override fun invoke(navBackStackEntry: NavBackStackEntry, composer: Composer, flags: Int) {
         // Trace start and end sit behind the same check, so events are emitted only while a trace
         // is recorded.
@@ -88,7 +94,17 @@
         // Each new state recomposes this block and re-runs the branch choice below.
         val biometricAuthState by collectAsState(biometricAuthViewModel.state, null, composer, 8, 1)
         val biometricState = biometricAuthState
-        if (biometricState == BiometricAuthState.Initializing || biometricState == BiometricAuthState.None) {
+        val step = when {
+            // Checked first: the content stays composed during the exit transition, and a state
+            // that arrives then must not be acted on. The read does not observe the back stack. It
+            // is repeated because a new state recomposes this block.
+            !isCurrent(navBackStackEntry) -> Step.Left
+            biometricState == BiometricAuthState.Initializing || biometricState == BiometricAuthState.None -> Step.Wait
+            biometricState is BiometricAuthState.NotAvailable && biometricState.requiresEnrollment -> Step.OfferEnrollment
+            biometricState == BiometricAuthState.RequiresSetup -> Step.LeaveForSetup
+            else -> Step.Leave
+        }
+        if (step == Step.Wait) {
             composer.startReplaceableGroup(-533286278)
             val duration = 1.seconds
             // No navigation happens here: the destination stays and passes Delay a one-second
@@ -100,55 +116,59 @@
                 48
             )
             composer.endReplaceableGroup()
-        } else if (biometricState is BiometricAuthState.NotAvailable) {
-            composer.startReplaceableGroup(-533287389)
-            // When enrollment is required, the user is offered enrollment instead of being sent
-            // back at once.
-            if (biometricState.requiresEnrollment) {
-                composer.startReplaceableGroup(-533287320)
-                // After enrolling, reset then initialize restart the check, so the state passes
-                // through these branches again. Cancelling resets the view model and pops this
-                // destination.
-                BiometricEnrollmentDialog(
-                    modifier = null,
-                    onEnrolled = {
-                        biometricAuthViewModel.reset()
-                        biometricAuthViewModel.initialize()
-                    },
-                    onCancel = {
-                        biometricAuthViewModel.reset()
-                        navController.navigateUp()
-                    },
-                    composer = composer,
-                    flags = 0,
-                    defaults = 1
-                )
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(-533286772)
-                // Keyed on Unit, the effect runs once while this branch stays composed, so
-                // recompositions do not pop again.
-                LaunchedEffect(Unit, { navController.navigateUp() }, composer, 70)
-                composer.endReplaceableGroup()
-            }
+        } else if (step == Step.OfferEnrollment) {
+            composer.startReplaceableGroup(-533287320)
+            // After enrolling, reset then initialize restart the check, so the state passes
+            // through these branches again. Cancelling resets the view model and pops this
+            // destination, and a repeated cancel does not pop a second one.
+            BiometricEnrollmentDialog(
+                modifier = null,
+                onEnrolled = {
+                    biometricAuthViewModel.reset()
+                    biometricAuthViewModel.initialize()
+                },
+                onCancel = {
+                    biometricAuthViewModel.reset()
+                    leave(navBackStackEntry)
+                },
+                composer = composer,
+                flags = 0,
+                defaults = 1
+            )
             composer.endReplaceableGroup()
-        } else if (biometricState == BiometricAuthState.RequiresSetup) {
+        } else if (step == Step.LeaveForSetup) {
             composer.startReplaceableGroup(-533286524)
             // Popping first means the setup screen replaces this destination on the back stack
             // instead of sitting above it.
-            LaunchedEffect(Unit, {
-                navController.navigateUp()
-                navController.navigate("biometric_setup_after_unlock_screen")
-            }, composer, 70)
+            LaunchedEffect(Unit, { leave(navBackStackEntry, "biometric_setup_after_unlock_screen") }, composer, 70)
+            composer.endReplaceableGroup()
+        } else if (step == Step.Leave) {
+            composer.startReplaceableGroup(-533286005)
+            // Any other state simply pops this destination. Keyed on Unit, the effect runs once
+            // while this branch stays composed, whichever of those states comes next.
+            LaunchedEffect(Unit, { leave(navBackStackEntry) }, composer, 70)
             composer.endReplaceableGroup()
         } else {
-            composer.startReplaceableGroup(-533286005)
-            // Any other state simply pops this destination.
-            LaunchedEffect(Unit, { navController.navigateUp() }, composer, 70)
+            // Step.Left: the group stays empty while the destination goes away.
+            composer.startReplaceableGroup(-533286772)
             composer.endReplaceableGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Compared by id, which is unique to one visit, while a route may be on the stack twice.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Pops the given entry and then opens nextRoute, if there is one. Does nothing once the entry
+    // has been left, because navigateUp would then pop whatever screen is current instead.
+    private fun leave(entry: NavBackStackEntry, nextRoute: String? = null) {
+        if (!isCurrent(entry)) return
+        navController.navigateUp()
+        if (nextRoute != null) {
+            navController.navigate(nextRoute)
+        }
+    }
 }
